TicketWaiter has no upper bound on how long it waits. If the map request never comes to an end, session reconnect stays switched on, the done callback never runs and the waiter stays registered for events, so a background sync that depends on it hangs. Callers should be able to give an optional maximum wait when they create the waiter. Once it passes, reconnect goes off, the callback runs, the stored sync timestamp stays untouched and a late result is ignored. The caller must be able to tell that this happened. Waiters created without a limit behave exactly as today.

Everything this class promises to clean up happens in finish. requestGroups calls setReconnectEnabled(true) and then starts fetchMap, and finish is the counterpart that calls setReconnectEnabled(false), stores the timestamp, runs the callback and leaves EventBus. The header comment names only two ways to get there: onGroupLoaded, or an OnLoadDoneEvent whose request id matches the saved one. Both depend on somebody else reporting that the request is over.

That is the gap. If neither signal arrives, nothing in the waiter moves on. Reconnect stays enabled, the object stays registered from its constructor, and whoever passed the DoneCallback waits for a call that never comes. I know of a synchronization worker that builds a TicketWaiter with an anonymous DoneCallback, and a background job is probably the place where an open-ended wait hurts most, since its running time is limited anyway.

The limit has to be opt-in. I keep the one-argument constructor and let it delegate to a second one with a maximum wait of 0, where 0 or less means no limit. The worker's call then compiles unchanged and gets no timer at all. I don't want to choose a default duration for existing callers: how long a map fetch may reasonably take depends on the network and on the job, and the caller knows that better than this class does.

The clock starts in requestGroups, right after reconnect is enabled and before fetchMap is called. Starting it at construction would also count time in which no request is running. Starting it after fetchMap would leave a small hole: if the result came back during that call, finish would run before there was a timer to cancel, and a useless one would be created afterwards. If requestGroups is called a second time, the existing timer stays, so the limit covers the wait as a whole and does not begin again with each attempt.

When the limit passes I could simply call finish, but finish needs a timestamp and writes it through setLastSyncTimestamp. Nothing was confirmed as synced at that point, so passing 0 or the pendingTimestamp would record something untrue. The expiry therefore gets its own short path: reconnect off, callback if there is one, unregister. The stored value remains what it was before the wait.

The harder part is two endings racing each other. The timer fires on its own thread, while a result can arrive on whichever thread posts it. I use two flags guarded by the waiter's own lock. finish gives up immediately if timedOut is set, otherwise it marks finished and cancels the timer; the expiry gives up if finished is set, otherwise it marks timedOut. Whichever takes the lock first wins, and the callback runs outside the lock, so a slow callback cannot block the other side. I deliberately do not make finish refuse a second call in general. Without a limit timedOut is never true, so repeated calls to finish go through just as they do now, including a later timestamp replacing an earlier one.

Take a waiter with a limit of 30000 whose request never ends. Today there is no way to state that limit, and setReconnectEnabled(true) is simply never undone. With the new lines, about thirty seconds after requestGroups reconnect is turned off, onDone runs, the waiter unregisters, and hasTimedOut returns true. If finish(1700000000000L) is then called at forty seconds, it returns at the first check: no timestamp is written and the callback does not run a second time.

Now take the same limit with finish(1700000000000L) arriving after two seconds. The present code turns reconnect off and stores 1700000000000, and the new code does exactly the same, only cancelling the timer first. hasTimedOut stays false. With the one-argument constructor waitTimer is null, so the cancel is skipped and the result is again identical.

Since onDone takes no arguments, a caller could not otherwise distinguish a completed sync from an abandoned one, so hasTimedOut is public. The flag is set before the callback runs, which makes it safe to read from inside it. Callers who set a limit should know that the callback may then arrive on the timer's thread, and I say so in the constructor comment. The timer is a java.util.Timer with a daemon thread, which needs no new dependency and does not keep the process alive. The header and the registration comment also need rewording, because finish is no longer the only thing that unregisters.

Tests should pin down four things: with a short limit and no result, the callback runs once, reconnect is off and setLastSyncTimestamp is never called; a result before the limit stores its timestamp and no second callback follows once the limit would have passed; a result after the limit changes nothing; and the one-argument constructor never times out. It still has to be checked that the base class does not call requestGroups again after an expiry, since that would enable reconnect with nobody left to turn it off.

@@ -3,7 +3,8 @@
  * requestGroups turns session reconnect on and fetches the map; finish turns it off, stores the
  * last sync timestamp, calls the callback and unregisters from EventBus. finish is reached either
  * through onGroupLoaded or through an OnLoadDoneEvent whose request id matches the one saved in
- * prepareGroup.
+ * prepareGroup. A waiter created with a maximum wait also ends by itself once that time has passed:
+ * reconnect goes off and the callback runs, but no timestamp is stored and a late finish is ignored.
  */
 package app.ticket.loader2;
 
@@ -14,6 +15,9 @@
 import app.core.model.JsonFunction;
 import loadingevents.OnLoadDoneEvent;
 import app.settings2.AppSettings;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,10 +36,26 @@
      */
     public long requestIdentifier;
 
+    /**
+     * Longest wait in milliseconds, counted from requestGroups; 0 or less means no limit.
+     */
+    private final long maxWaitMillis;
+    private Timer waitTimer;
+    private boolean finished;
+    private boolean timedOut;
+
     public TicketWaiter(DoneCallback doneCallback) {
+        this(doneCallback, 0);
+    }
+
+    /**
+     * If maxWaitMillis passes first, the callback runs on a timer thread and hasTimedOut is true.
+     */
+    public TicketWaiter(DoneCallback doneCallback, long maxWaitMillis) {
         super(true, false, null);
         this.onDone = doneCallback;
-        // Registered at construction so OnLoadDoneEvent arrives; finish unregisters it.
+        this.maxWaitMillis = maxWaitMillis;
+        // Registered at construction so OnLoadDoneEvent arrives; the end of the wait unregisters it.
         EventBus.getDefault().register(this);
     }
 
@@ -82,13 +102,59 @@
         Intrinsics.checkNotNullParameter(onOk, "onOk");
         Intrinsics.checkNotNullParameter(responseParsingError, "responseParsingError");
         ((ChainSession) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChainSession.class), null, null)).setReconnectEnabled(true);
+        startWaitTimer();
         // The stored ticket-update time is both sent to fetchMap and returned.
         long memberId = ((AppSettings) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).getTicketUpdateLastTime();
         ((ChainApi) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(ChainApi.class), null, null)).fetchMap(memberId, onOk, responseParsingError);
         return memberId;
     }
 
+    /**
+     * True if the maximum wait passed before finish was reached. May be read from the callback.
+     */
+    public final synchronized boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    private synchronized void startWaitTimer() {
+        if (maxWaitMillis <= 0 || waitTimer != null) {
+            return;
+        }
+        waitTimer = new Timer("TicketWaiter", true);
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onMaxWaitPassed();
+            }
+        }, maxWaitMillis);
+    }
+
+    private void onMaxWaitPassed() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            timedOut = true;
+            waitTimer.cancel();
+        }
+        // Nothing was confirmed as synced, so the last sync timestamp is left alone.
+        ((ChainSession) getKoin().get(Reflection.getOrCreateKotlinClass(ChainSession.class), null, null)).setReconnectEnabled(false);
+        if (onDone != null) {
+            onDone.onDone();
+        }
+        EventBus.getDefault().unregister(this);
+    }
+
     public final void finish(long timestamp) {
+        synchronized (this) {
+            if (timedOut) {
+                return;
+            }
+            finished = true;
+            if (waitTimer != null) {
+                waitTimer.cancel();
+            }
+        }
         ((ChainSession) getKoin().get(Reflection.getOrCreateKotlinClass(ChainSession.class), null, null)).setReconnectEnabled(false);
         ((AppSettings) getKoin().get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null)).setLastSyncTimestamp(timestamp);
         // A null callback is skipped, but reconnect and timestamp are still updated.
